A document import started from a URI is not tied to the coroutine that runs it. The loading keeps going and updates the screen's state even after that coroutine is cancelled. The import should run in the scope it is started in.

Right now `create` ignores its first argument. It always builds the new job with `this.scope`, the scope captured when the job was constructed, and its comment says so. `invokeSuspend` then passes that scope to `UnlockActionsJobsKt.openDocument`, which probably launches the real loading work into it. So the scope the job is actually resumed in never reaches the loading code. If that coroutine is cancelled, for example because the effect that started the import is torn down or restarted with a new URI, the load already under way in the captured outer scope goes on. It still writes into the name, size, status, page, index and password states for a document nobody is waiting on any more. `invoke` also drops whatever `invokeSuspend` returns and always hands back `Unit.INSTANCE`, which breaks the usual contract of a suspend lambda.

The fix is for `create` to use the scope it is given when that is a `CoroutineScope`, and to fall back to the captured one only otherwise. The constructor still takes a scope, so existing construction sites keep working unchanged. I prefer this to dropping the captured field, because code that calls `create` with a non-scope first argument still gets a usable scope. `invoke` then passes its first argument straight to `create` instead of casting it. A non-scope argument now uses the fallback where the old code threw a `ClassCastException`. `invoke` also returns the result of `invokeSuspend`.

Suppose a job is built with captured scope C and invoked with scope S. Today `openDocument` receives C. With the change it receives S, so cancelling S cancels the load. If the first argument is null, the old code casts it to null and still uses C, and the new code also uses C. `invokeSuspend` returns `Unit.INSTANCE` on every path, so the value `invoke` returns stays `Unit.INSTANCE` for now. It just no longer hides a future suspension marker.

A test should invoke the job with a scope different from the captured one and check that `openDocument` runs in the invoking scope. A second test should check that a null URI still changes no state.

@@ -45,17 +45,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create ignores its first argument. The job keeps the scope captured at construction, not
-        // the one invoke receives.
-        return new ImportFromUriJob(this.uri, this.context, (CoroutineScope) this.scope, this.nameState, this.sizeState, this.statusState, this.pageState, this.indexState, this.passwordState, continuation);
+        // create uses the scope it is given, so the work openDocument starts belongs to the
+        // coroutine running this job and is cancelled with it. The scope captured at construction
+        // is only a fallback when the first argument is not a scope.
+        CoroutineScope runScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return new ImportFromUriJob(this.uri, this.context, runScope, this.nameState, this.sizeState, this.statusState, this.pageState, this.indexState, this.passwordState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImportFromUriJob importFromUriJob = (ImportFromUriJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        importFromUriJob.invokeSuspend(unitValue);
-        return unitValue;
+        ImportFromUriJob importFromUriJob = (ImportFromUriJob) create(obj, (Continuation) obj2);
+        return importFromUriJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
